A WeChat login attempt that goes wrong can leave the user stranded. When the SDK reply carries a failure code other than refusal or cancellation, nothing appears and the button seems dead. When the server request fails on the network, the retry dialog comes up but the loading page is never closed. That page is also opened only after the request starts, so a quick outcome can arrive before it. Every failed authorization should show a message, and the loading page should not outlive its attempt. The existing refusal, cancellation and retry texts should stay as they are.

The WeChat login runs in stages, and each stage has to hand the screen back in a usable state when it fails. Reading the SDK reply handler and the network failure handler side by side, I find three points where that does not happen. They look separate, but they share one effect: an attempt is over and the user either is not told or is left with a page that belongs to the finished attempt.

The first gap is in the failure branch of `weChatSdkProcess`. When `errCode` is not 0, the code tests for -4 and then for -2, and each test has its own toast. There is no final case. The comment above it admits as much: any other non-zero code leaves the screen unchanged and shows no message. For the user that cannot be told apart from a button that does nothing.

Take a reply with `errCode` -1. The present lines go into the else branch, declare `errMSG`, find that -1 equals neither -4 nor -2, and leave. `TipsManage` is never fetched. With the new lines the same reply reaches `getWeChatSdkFailTips`, passes both comparisons, gets the general text "微信授权失败，请重试！" back, and that text goes out as a toast.

Now take -2. Today it sets "用户取消" on `TipsManage`, shows the toast and clears the popup data. Afterwards it does exactly that, in the same order, with the text coming from the new method instead of a local assignment. The reply -4 behaves likewise with "用户拒绝授权". Those two texts are accurate and specific, so I have no reason to touch them.

I could add a third `if` holding another copy of the toast code. That would be the smallest step, but the shape of the branch is what lets a code slip through: each text is tied to its own display block, so a forgotten case means no display at all. Separating the choice of text from the showing of it turns this round. The method must return a string for every input, and the toast is shown unconditionally in the failure branch.

I also consider putting the raw number into the general message. It might help support, but the two existing texts carry no code, and a bare number means little to somebody trying to log in. A plain statement that authorization failed and can be tried again is enough. I keep it a toast and not a confirm dialog, because refusal and cancellation already use toasts at this stage and the user can simply press the login button again.

The second gap is in `weChatLoginProcessFail`. It builds a confirm dialog with "网络异常，请点击重试！" and a "重试" button, shows it, and clears the shared data. Nowhere does it deal with the loading page that the SDK handler opens for the server request. The comment in the success branch names only `weChatLoginProcess` as the one that closes it, and that handler deals with a login result, which a network failure does not deliver.

So with a successful authorization followed by a lost connection, the sequence today is: request sent, loading page opened, failure event, retry dialog shown, loading page still open. If the user dismisses the dialog or retries, that page is probably still there, over or under whatever comes next. With the new lines, the failure handler calls `loginModuleCloseLoadingPage` before it touches `TipsManage`, so only the dialog remains.

The position of that call matters. I close the page first and show the dialog second, because closing afterwards could disturb the dialog if the page manager treats the topmost page specially. I have not confirmed that it does, but the safe order costs nothing. I also put the call inside the function key check, so other events passing through this handler do not close a loading page they have nothing to do with.

The third point is the order in the success branch. At present `startSyn` is called and only then `dispalyLoadingPage`. If the synchronizer reports its outcome before returning, for instance because there is no network at all, the failure handler runs while no loading page exists, and then the page opens with nobody left to close it. Closing the page in the failure handler would not help in that case, so the ordering has to be right as well.

Probably the synchronizer works in the background and the race is rarely lost, though that still has to be checked. I do not want the correctness of the screen to depend on it. Opening the page immediately before `startSyn` makes the sequence hold whether the reply is immediate or late. The parameters are already assembled by then, so the request itself is the same: same record name, same "download" action, same "weChat_LoginModule" key and the same `userDataMap`.

An alternative would be to let the retry path clean up, closing any leftover page when the user presses "重试". I reject it because it only covers users who retry, and it leaves the page open while the dialog is on screen. The handler that learns of the failure is the right owner, just as the result handler is the owner when the server does answer. For the same reason I leave the dialog text, the button text and the "微信登录" user data alone, since the retry event probably relies on that label.

Some edge cases stay deliberately as they are. An `errCode` of 0 never reaches the new method, so it cannot yield a failure text for a success. Replies whose state is not "微信登录" are still ignored, as the handler's own comment says, because they belong to some other use of the SDK. `LoginModuleManage` calls `receiveMsg` with the window id, control id and parameter object, and nothing about that entry point changes. The descriptive comments do need mending, since the one about silent codes and the one naming a single closer of the page would otherwise be false.

A test should feed SDK replies with codes -4, -2 and some other non-zero value such as -1, and check that each one shows exactly one toast with the right text and starts no synchronization. For code 0 it should check that the loading page opens before `startSyn` is called, ideally with a stub synchronizer that reports a network failure from inside that call. After the failure event it should check that the loading page is closed and that the retry dialog appears after the closing, not before it.

@@ -5,8 +5,10 @@
  * checks the agreement checkbox and opens the safety-check popup, weChatSdkProcess reads the SDK's
  * JSON reply and posts the authorization code to the server behind a loading page, and
  * weChatLoginProcess closes that page and either completes the login or hands the failure to
- * ErrCodeTool. A network failure shows a retry dialog, and the retry sends the login button click
- * again. The remaining handlers switch pages or show agreement texts through LoginPageManage.
+ * ErrCodeTool. An SDK reply that reports a failed authorization ends the attempt with a toast. A
+ * network failure closes the loading page and shows a retry dialog, and the retry sends the login
+ * button click again. The remaining handlers switch pages or show agreement texts through
+ * LoginPageManage.
  */
 package com.frame.abs.business.controller.loginModule.loginModuleTool;
 
@@ -273,7 +275,8 @@
 	 */
 	private void weChatSdkProcess(String event, Object parameter) {
 		// Handles the WeChat SDK reply, which arrives as a JSON string with "state", "errCode" and
-		// "code" fields. Replies whose state is not "微信登录" are ignored.
+		// "code" fields. Replies whose state is not "微信登录" are ignored. Every other reply either
+		// starts the server login or tells the user why the attempt ended.
 		String funkey = "LoginModule.weChatSdkProcess";
 
 		EventBind eventBind = (EventBind)Factoray.getInstance().getTool("EventBind");
@@ -298,8 +301,9 @@
 				if (errCode.equals(0)) {
 					// An errCode of 0 means authorization succeeded. The code and device details
 					// are sent to the server as a "download" sync of PersonInfoRecord under
-					// "weChat_LoginModule", and a loading page is shown; weChatLoginProcess closes
-					// it when it handles the login result.
+					// "weChat_LoginModule" behind a loading page. weChatLoginProcess closes that
+					// page when it handles the login result, and weChatLoginProcessFail closes it
+					// when the network fails.
 					PhoneInfo phoneInfo = (PhoneInfo) Factoray.getInstance().getTool("PhoneInfo");
 					
 					// 拼接参数
@@ -309,34 +313,22 @@
 					userDataMap.put("isVirtualMachine",phoneInfo.getIsVirtualMachine()); // 是否为虚拟机标识
 					userDataMap.put("model",phoneInfo.getModel()); // 设备型号	
 					
+					// The loading page must be open before the request starts. Otherwise an
+					// outcome that arrives at once would find no page to close, and the page
+					// would open afterwards and stay.
+					dispalyLoadingPage();
+					
 					// 发送微信登录凭证信息
 					dataSynchronizer.startSyn("PersonInfoRecord", "download", "weChat_LoginModule", userDataMap);
-					
-					dispalyLoadingPage();
 				} else {
-					// Only -4 (authorization refused) and -2 (user cancelled) produce a toast. Any
-					// other non-zero errCode leaves the screen unchanged and shows no message.
-					String errMSG;
-					// 如果用户拒绝授权
-					if ( errCode.equals(-4) ) {
-						errMSG = "用户拒绝授权";
-						// 封装提示窗数据
-						TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-						tipsManage.setTipsInfo(errMSG);
-						// 显示提示界面
-						tipsManage.showToastTipsPage();
-						tipsManage.clearPopupInfo();
-					} 
-					// 如果用户取消
-					if ( errCode.equals(-2) ) {
-						errMSG = "用户取消";
-						// 封装提示窗数据
-						TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-						tipsManage.setTipsInfo(errMSG);
-						// 显示提示界面
-						tipsManage.showToastTipsPage();
-						tipsManage.clearPopupInfo();
-					}
+					// Every non-zero errCode ends the attempt with a toast; the text depends on
+					// the code.
+					// 封装提示窗数据
+					TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
+					tipsManage.setTipsInfo( getWeChatSdkFailTips(errCode) );
+					// 显示提示界面
+					tipsManage.showToastTipsPage();
+					tipsManage.clearPopupInfo();
 				}
 				
 			} 
@@ -408,12 +400,18 @@
      * @throws
      */
 	private void weChatLoginProcessFail(String event, Object parameter) {
-		// Shows a confirm dialog for a network failure with a "重试" button. The dialog carries
-		// "微信登录" as user data, the same label used on the safety-check popup.
+		// Closes the loading page opened in weChatSdkProcess, then shows a confirm dialog for the
+		// network failure with a "重试" button. The dialog carries "微信登录" as user data, the same
+		// label used on the safety-check popup.
 		String funkey = "LoginModule.weChatLoginProcessFail";
 
 		EventBind eventBind = (EventBind)Factoray.getInstance().getTool("EventBind");
 		if (funkey.equals(eventBind.getFunctionKey(event))) {
+			
+			// No login result follows a network failure, so the page has to be closed here. This
+			// is done before the dialog is shown, so that only the dialog is left on screen.
+			// 关闭加载界面
+			loginModuleCloseLoadingPage();
 			
 			// 封装提示窗数据
 			TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
@@ -487,5 +485,35 @@
 		}
 		return;
 	}
+	
+	/**
+	 * @Title: getWeChatSdkFailTips
+	 * 
+	 * @Description: 获取微信授权失败的提示信息
+	 * 
+	 * @Params: errCode 微信SDK返回码
+	 * 
+	 * @return: String 提示信息
+	 * 
+	 * @throws
+	 */
+	private String getWeChatSdkFailTips(Integer errCode) {
+		// Picks the toast text for an SDK reply with a non-zero errCode. Refusal (-4) and
+		// cancellation (-2) have their own texts. Every other code gets the general text, so no
+		// failed authorization ends without a message.
+		
+		// 如果用户拒绝授权
+		if ( errCode.equals(-4) ) {
+			return "用户拒绝授权";
+		}
+		
+		// 如果用户取消
+		if ( errCode.equals(-2) ) {
+			return "用户取消";
+		}
+		
+		// 其他授权失败情况
+		return "微信授权失败，请重试！";
+	}
 
 }
